When the batch import is opened for bcm_distributionentity, the start form is meant to always import as override-new matched on id. Today that is only true at the moment the form opens: the match rule stays editable, and nothing restores either setting if it changes later, whereas bcm_enum_new_import keeps its match rule locked to name. A distribution import can therefore start with the wrong match rule. Whatever a target form fixes should stay fixed and locked until the import starts. What each target form shows and fixes should also be readable in one place. Button visibility must stay as it is for every form.

The start form serves many target forms, and what it does for each of them is spread over several mechanisms. Preview is hidden through a list, through a separate comparison with bcm_distributionentity beside that list, and once more inside the enumeration branch. The template download has its own set, and the enumeration branch hides that button again although the set already excludes it. Fixed settings sit in two further branches. Nobody can read off in one place what a given target form gets.

That spread hides a real gap. The comment in the distribution branch says such an import always runs as override-new matched on id, and the branch writes "overridenew" into importtype and "id" into keyfields. It stops there. The enumeration branch does more: it writes "name" into keyfields and also disables the field. The distribution branch disables nothing, so the value it calls fixed is only a starting value.

The property change handler has the same asymmetry. After the parent's handling it compares the target form with bcm_enum_new_import, and only then puts "name" back and disables the field again. For bcm_distributionentity the comparison is false and the handler does nothing more. The special case was evidently thought through for one form and not carried over to the other.

Take a distribution import where keyfields changes from "id" to some other value, say "number". Under the present lines the handler leaves "number" in place. The later check only asks whether the type differs from "new" and the match rule is blank; "overridenew" with "number" passes it, and the import probably goes out matched on number. With the new lines the same change reaches the handler, the rule for this form holds "id", the current value differs, and "id" is written back. The field is also disabled from binding on, so the user should not normally get that far.

The smallest remedy would be a second comparison in the handler and one more disabling call in the distribution branch. I decide against it because it repeats the very pattern that caused the gap: each fixed value would be spelled out in two branches, and the next form with a fixed setting would need someone to remember both. I prefer one table keyed by target form id, whose entries say whether preview is offered, whether the template download is offered, which import type is fixed and which match rule is fixed. A null in either of the last two means the choice remains with the user.

The translation into that table has to be exact, since button visibility must not move. Eight forms from the preview list need nothing except a hidden preview, so they share one entry. The ninth, bcm_commadjust_tpl_import, appears in both collections and therefore hides preview but keeps download. bcm_memberlistimp is only in the download set and keeps both buttons. bcm_distributionentity and bcm_enum_new_import lose both buttons, which is what the present comparisons add up to for them.

A form the table does not mention gets a default entry: preview offered, download hidden, nothing fixed. That matches today, where a form in neither collection keeps preview and loses download. A missing BillFormId lands there too, because the lookup is on a HashMap and a null key simply is not found. The earlier check for user-defined properties and dimension default values stays in front of all this and still hides preview by itself; the table only ever hides a button and never shows one again.

I keep writing the fixed values separate from locking the fields. In the distribution case the two panels are refreshed after the values are set so that the forced values show, and I want that order preserved. I am not certain whether refreshing a panel can disturb the enabled state of a field in it, so I lock after the refresh, where the question no longer matters. The refresh now hangs on the entry having a fixed import type, which today is true of the distribution form alone.

Two things stay as explicit comparisons in the binding code. Hiding radiofield and selecting radiofield2 belongs to the distribution form, and hiding labelap4 belongs to the enumeration form. Turning those control keys into table columns would give fields that only one form ever uses, and the table would become harder to read for no gain. The table describes buttons and settings; one-off layout remains next to the form it concerns.

Writing a value from inside a property change handler invites the question of recursion. The enumeration branch already does this, so the pattern is accepted here, but the distribution form now has two values to hold, and I want the end of the chain to be evident. Each value is compared with the model first and written only if it differs. If writing importtype raises another change, the nested pass finds importtype right, corrects keyfields if necessary, and the pass after that has nothing left to write. This assumes the parent's handling does not itself keep flipping one of these fields in response to the other, which should be checked on the running form.

I also write the fixed values once more when the user confirms or previews, right after the check for an uploaded file and before the match rule is checked. The check reads the model, and the parameters probably do as well, so the model is the right thing to correct. Passing the constants along separately would create a second source of truth, and it might differ in shape from what the field stores. For forms that fix nothing this step has no effect, and a blank match rule is still refused for every type other than "new".

The enumeration form keeps its behaviour. Its entry fixes "name" and leaves the import type null, so the type is still the user's choice and is neither written nor locked. If its keyfields is changed to something else, it returns to "name" under the present lines and under the new ones. The distribution form is where a user sees a difference: the match rule becomes read-only, and so does the import type.

The table is static and its entries have only final fields, so sharing one entry among eight forms is safe and there is no per-instance state to go stale. The two Guava collections disappear with their imports, and the java.util.Set import goes with them, since the table needs only HashMap and Map. The fields being replaced are private, so no other class can depend on their names.

A test should pin the visibility for one form of each kind: a shared no-preview form, bcm_commadjust_tpl_import, bcm_memberlistimp, both special forms and an unknown id. It should then open the form for bcm_distributionentity, set keyfields to another value and importtype to "new", and expect "id" and "overridenew" again, with both fields disabled. A last case should change keyfields on a form with nothing fixed and expect the new value to survive, because holding too much would be as wrong as holding too little.

@@ -8,16 +8,12 @@
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.bos;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
-
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,16 +35,22 @@
 
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
     /**
-     * Target forms for which the preview button is hidden; bcm_distributionentity is checked
-     * separately in afterBindData.
-     */
-    private final List<String> UN_HAVE_BTN_PRE_VIEW = Lists.newArrayList("bcm_permissionclass", "bcm_auth_import"
-            , "bcm_memberperm", "bcm_perm_roleperm", "bcm_exchagerate", "bcm_convertdiffentity", "bcm_commadjust_tpl_import","bcm_chkformulasetting","fidm_dataset_single");
-    
-    /**
-     * Only these target forms keep the template download button.
-     */
-    private final Set<String> SHOW_DOWNLOAD_TMPL_FORM = Sets.newHashSet("bcm_memberlistimp", "bcm_commadjust_tpl_import");
+     * What each target form shows and fixes; a form that is not listed here gets DEFAULT_RULE.
+     */
+    private static final Map<String, TargetFormRule> FORM_RULES = new HashMap<>(16);
+    private static final TargetFormRule DEFAULT_RULE = new TargetFormRule(true, false, null, null);
+
+    static {
+        TargetFormRule noPreview = new TargetFormRule(false, false, null, null);
+        for (String formId : new String[]{"bcm_permissionclass", "bcm_auth_import", "bcm_memberperm", "bcm_perm_roleperm",
+                "bcm_exchagerate", "bcm_convertdiffentity", "bcm_chkformulasetting", "fidm_dataset_single"}) {
+            FORM_RULES.put(formId, noPreview);
+        }
+        FORM_RULES.put("bcm_commadjust_tpl_import", new TargetFormRule(false, true, null, null));
+        FORM_RULES.put("bcm_memberlistimp", new TargetFormRule(true, true, null, null));
+        FORM_RULES.put("bcm_distributionentity", new TargetFormRule(false, false, "overridenew", "id"));
+        FORM_RULES.put("bcm_enum_new_import", new TargetFormRule(false, false, null, "name"));
+    }
     
     /**
      * Takes over the confirm, download, reset and preview clicks and registers this plugin as the
@@ -73,43 +75,39 @@
             this.getView().setVisible(false,"btnpreview");
         }
         String billFormId = (String) showParam.getCustomParam("BillFormId");
-        if (UN_HAVE_BTN_PRE_VIEW.contains(billFormId) || "bcm_distributionentity".equals(billFormId)){
+        TargetFormRule rule = currentFormRule();
+        if (!rule.preview) {
             this.getView().setVisible(false,"btnpreview");
         }
-        if (!SHOW_DOWNLOAD_TMPL_FORM.contains(billFormId)) {
+        if (!rule.download) {
             this.getView().setVisible(false,"btndownload");
         }
         // 下发调整任务引入附件
         if ("bcm_distributionentity".equals(billFormId)) {
-            // Adjustment task distribution always imports as override-new matched on id, so the
-            // choice control is hidden and both panels are refreshed to show the forced values.
+            // The import type is fixed for this form, so the choice control is hidden.
             this.getView().setVisible(false,"radiofield");
             this.getModel().setValue("radiofield2",true);
-            this.getModel().setValue("importtype","overridenew");
-            this.getModel().setValue("keyfields","id");
+        }
+        // 枚举导入
+        if ("bcm_enum_new_import".equals(billFormId)) {
+            this.getView().setVisible(false,"labelap4");
+        }
+        applyFixedSettings(rule);
+        if (rule.importType != null) {
+            // Both panels are refreshed to show the forced values.
             this.getView().updateView("flexpanelap6");
             this.getView().updateView("flexpanelap7");
         }
-        
-        // 枚举导入
-        if ("bcm_enum_new_import".equals(billFormId)) {
-            // Enumeration import always matches on name, and the key field is locked.
-            this.getModel().setValue("keyfields","name");
-            this.getView().setVisible(false,"labelap4","btndownload","btnpreview");
-            this.getView().setEnable(false, "keyfields");
-        }
+        lockFixedSettings(rule);
         
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        FormShowParameter showParam = this.getView().getFormShowParameter();
-        String billFormId = (String) showParam.getCustomParam("BillFormId");
-        if ("bcm_enum_new_import".equals(billFormId)) {
-            this.getModel().setValue("keyfields","name");
-            this.getView().setEnable(false, "keyfields");
-        }
+        TargetFormRule rule = currentFormRule();
+        applyFixedSettings(rule);
+        lockFixedSettings(rule);
     }
     
     @Override
@@ -134,6 +132,8 @@
             		 ResManager.loadKDString("请上传数据文件后操作。", "BcmBatchImportStartPlugin_0", FI_BCM_FORMPLUGIN, new Object[0]));
             return;
         }
+        // The settings are read from the model from here on, so the fixed ones are ensured first.
+        applyFixedSettings(currentFormRule());
         // A match rule is required for every import type other than "new".
         if (!Objects.equals("new", this.getModel().getValue("importtype")) && StringUtils.isBlank(this.getModel().getValue("keyfields"))) {
             this.getView().showErrorNotification(ResManager.loadKDString("请选择匹配规则。", "BcmBatchImportStartPlugin_1", FI_BCM_FORMPLUGIN, new Object[0]));
@@ -236,4 +236,48 @@
         return pluginName;
     }
 
+    private TargetFormRule currentFormRule() {
+        String billFormId = (String) this.getView().getFormShowParameter().getCustomParam("BillFormId");
+        return FORM_RULES.getOrDefault(billFormId, DEFAULT_RULE);
+    }
+
+    /**
+     * Writes the settings that the target form fixes. A value already in place is not written
+     * again, so the property change raised by a write comes to an end.
+     */
+    private void applyFixedSettings(TargetFormRule rule) {
+        if (rule.importType != null && !Objects.equals(rule.importType, this.getModel().getValue("importtype"))) {
+            this.getModel().setValue("importtype", rule.importType);
+        }
+        if (rule.keyFields != null && !Objects.equals(rule.keyFields, this.getModel().getValue("keyfields"))) {
+            this.getModel().setValue("keyfields", rule.keyFields);
+        }
+    }
+
+    private void lockFixedSettings(TargetFormRule rule) {
+        if (rule.importType != null) {
+            this.getView().setEnable(false, "importtype");
+        }
+        if (rule.keyFields != null) {
+            this.getView().setEnable(false, "keyfields");
+        }
+    }
+
+    /**
+     * Buttons offered and settings fixed for a target form; a null setting is left to the user.
+     */
+    private static final class TargetFormRule {
+        private final boolean preview;
+        private final boolean download;
+        private final String importType;
+        private final String keyFields;
+
+        private TargetFormRule(boolean preview, boolean download, String importType, String keyFields) {
+            this.preview = preview;
+            this.download = download;
+            this.importType = importType;
+            this.keyFields = keyFields;
+        }
+    }
+
 }
